Refreshing the schedule throws away what the user has done with its sections. If someone collapses the upcoming events, or opens the ended ones on today's schedule, the next successful refresh of that same day puts both sections back to their defaults, and the list jumps under them.

A refresh of the day already being viewed should leave each section the way the user last set it, with a section they collapsed still collapsed. Sections they never touched should keep the usual defaults, and choosing a date or loading normally should still start from those defaults.

Every successful load in fetchEvents ends by copying fresh values into the screen state, and that copy writes both expansion flags without asking how the load was started. isEndedEventsExpanded becomes date.isBefore(LocalDate.now()) and isDefaultEventsExpanded becomes true. For a newly chosen date that is sensible, because nobody has expressed an opinion about its sections yet. For a refresh of the same date it overwrites a decision the user has just made. The isRefreshing parameter is available in the same function, but the success path ignores it when it sets the flags.

The most direct fix is to carry over current.isEndedEventsExpanded and current.isDefaultEventsExpanded whenever isRefreshing is true. I don't like that, because those flags mix two things: what the user chose and what an earlier load set by default. If one date loads, a second date fails and the second is then refreshed, the flags on hand still describe the first date. If today's schedule is left open past midnight and refreshed, the ended section would keep the false it got while the date was today, although a past date should open it.

So I keep only explicit choices, in a small map from EventSection to Boolean that onSectionExpansionChanged fills in. A section missing from the map has never been touched and falls through to the same default expression as now. The midnight case then works without special handling: an untouched ended section is evaluated against the current day at each load, while one the user closed stays closed.

The choices also need a clear lifetime. fetchEvents drops them at the start unless the call is a refresh and the date equals lastFilteredDate, and that comparison has to happen before lastFilteredDate is overwritten with the new date. Since isRefreshing defaults to false, any caller that passes only a date gets the defaults, as it does today. A refresh for a different date also clears the map, so a choice made on one day cannot leak into another even if the load in between failed.

The flags are not enough on their own. Collapsing a section publishes it with an empty grouping, whereas the success path publishes both sections with their full groups. If I restored only the flag, a refreshed section would claim to be collapsed while still holding its events. I therefore publish an empty map for a section whose recorded choice is false. A section that is merely collapsed by default keeps its full groups, because that is what a load publishes today and I have no reason to alter it. allEvents still receives the complete grouping, so reopening the section after a refresh brings back the refreshed events.

Take today's schedule with DEFAULT collapsed by the user. At present a refresh gives isDefaultEventsExpanded = true and the full DEFAULT groups; afterwards it gives false and an empty map. Now take today's schedule with ENDED opened and DEFAULT untouched. At present the refresh sets isEndedEventsExpanded back to false, because today is not before today; afterwards it stays true with its full groups, and DEFAULT is true through its default. expandedByDefault keeps its meaning in both cases, since it describes the default and not the user's choice.

Timing matters a little. A toggle made while a refresh is running is recorded straight away, and the success path reads the map only when the result arrives, so the latest choice wins. A toggle during a normal load would count towards the date being loaded, but the events loader is on at that point, so the section headers are probably not there to tap.

Tests should pin down a collapsed DEFAULT surviving a refresh with an empty grouping, an opened ENDED surviving on today's date, and reopening after a refresh restoring the new events. They should also check that a normal load of the same date returns to the defaults, and that a refresh with another date does too. A refresh with no toggles at all should publish exactly what it publishes now.

@@ -88,6 +88,12 @@
      */
     private var lastFilteredDate: LocalDate? = null
     /**
+     * Sections the user has expanded (true) or collapsed (false) for lastFilteredDate. A section
+     * that is missing here has not been touched and follows its default. fetchEvents clears the
+     * map unless it refreshes that same date.
+     */
+    private var sectionExpansionChoices: Map<EventSection, Boolean> = emptyMap()
+    /**
      * Holds the running load so that it can be cancelled when fetchEvents is called again.
      */
     private var fetchEventsJob: Job? = null
@@ -193,10 +199,16 @@
     }
 
     /**
-     * Loads one date's events; the date is remembered before anything else, so retry and refresh
-     * reuse it even if the load fails.
+     * Loads one date's events. The date is remembered before the load starts, so retry and refresh
+     * reuse it even if the load fails. The user's expansion choices outlive only a refresh of the
+     * date that is already remembered.
      */
     fun fetchEvents(date: LocalDate, isRefreshing: Boolean = false) {
+        // Any other load starts again from the default expansion, so a choice made for one date
+        // never reaches another. This must be checked before the remembered date is replaced.
+        if (!isRefreshing || date != lastFilteredDate) {
+            sectionExpansionChoices = emptyMap()
+        }
         lastFilteredDate = date
 
         // A normal load shows the events loader and clears the error. A refresh leaves the current
@@ -237,24 +249,29 @@
                             groupedEvents = parseEventsWithHours((data.now ?: emptyList()) + (data.future ?: emptyList()))
                         )
                     )
-                    // Expansion flags are reset on every successful load: DEFAULT is expanded and
-                    // ENDED only for past dates. Both sections are published with their full
-                    // groups.
+                    // A choice the user made for this date wins. Without one, DEFAULT is expanded
+                    // and ENDED only for past dates. Sections are published with their full
+                    // groups, except that one the user collapsed gets an empty grouping, as in
+                    // onSectionExpansionChanged.
                     current.copy(
                         isLoadingEvents = false,
-                        isEndedEventsExpanded = date.isBefore(LocalDate.now()),
-                        isDefaultEventsExpanded = true,
+                        isEndedEventsExpanded = sectionExpansionChoices[EventSection.ENDED]
+                            ?: date.isBefore(LocalDate.now()),
+                        isDefaultEventsExpanded = sectionExpansionChoices[EventSection.DEFAULT]
+                            ?: true,
                         events = mapOf(
                             EventSection.ENDED to EventSectionState(
                                 isVisible = date.isToday() || date.isBefore(LocalDate.now()),
                                 expandedByDefault = date.isBefore(LocalDate.now()),
                                 groupedEvents = allEvents[EventSection.ENDED]?.groupedEvents
+                                    ?.takeIf { sectionExpansionChoices[EventSection.ENDED] != false }
                                     ?: emptyMap()
                             ),
                             EventSection.DEFAULT to EventSectionState(
                                 isVisible = date.isToday() || date.isAfter(LocalDate.now()),
                                 expandedByDefault = true,
                                 groupedEvents = allEvents[EventSection.DEFAULT]?.groupedEvents
+                                    ?.takeIf { sectionExpansionChoices[EventSection.DEFAULT] != false }
                                     ?: emptyMap()
                             )
                         ),
@@ -448,12 +465,15 @@
      * rebuilds events from allEvents. Collapsed sections keep their visibility settings but get an
      * empty grouping. For example, collapsing ENDED publishes ENDED with no groups, while DEFAULT
      * keeps its groups if it is expanded. Before any successful fetch, allEvents is empty and so
-     * are the published events.
+     * are the published events. The choice is also recorded, so that refreshing the same date
+     * keeps it.
      */
     fun onSectionExpansionChanged(
         section: EventSection,
         isExpanded: Boolean
     ) {
+        sectionExpansionChoices = sectionExpansionChoices + (section to isExpanded)
+
         _uiState.update { current ->
             val updatedDefaultExpanded = when (section) {
                 EventSection.DEFAULT -> isExpanded
